The reset-password form has two password fields, but the second one is never checked. A user can leave it empty or type something different, and the request still goes to the presenter with two different passwords. That can fail on the server or leave the user with a password they did not mean to set.

Before anything is sent, the screen should require the second entry and require it to match the first. Each problem should get its own toast. After a mismatch, both password fields should be emptied and the cursor put back in the first one, so the pair is typed again.

In the reset-button branch of onClick, the screen reads four strings: userName from the phone field, code, musePwd from actForgetPw1 and newPwd from actForgetPw2. The if/else chain checks the phone with TextUtils.isEmpty and checkMobile, then the code, then musePwd. If all three pass, it calls mPrestener.resetPassword(userName, musePwd, TempLoginConfig.sf_getOnLineKey(), newPwd, code). newPwd is passed along but never examined. The second field is plainly a confirmation field, since the comment above the chain says "both password fields" are sent. Yet nothing compares it with the first, and nothing requires it to be filled.

Take two examples. With musePwd "abc123" and newPwd "abc124", the chain today reaches the final else and the presenter gets two different passwords. With musePwd "abc123" and newPwd "", it is the same: the request goes out with an empty confirmation. With the fix, the first case shows "两次输入的密码不一致" and sends nothing. The second case shows "请再次输入新密码" and sends nothing. Only a pair such as "abc123"/"abc123", with a valid phone and a non-empty code, still reaches resetPassword, and with the same arguments as today.

I extend the existing chain instead of restructuring it. The comment states the contract that checks run in a fixed order and only the first failure is reported. Two more else-if steps after the musePwd check keep that contract and keep the style of one toast per failure. The empty check on newPwd goes before the equality check. Otherwise an empty second field would show the less helpful mismatch text. The comparison uses musePwd.equals(newPwd). Both strings come from getText().toString() and cannot be null, so this is exact, case-sensitive equality. Whitespace is not trimmed, which matches how the other fields are handled.

On a mismatch, I also empty both password fields and call actForgetPw1.requestFocus(). Clearing only the second field would assume the first one is right, and either could hold the typo. The phone and code fields stay untouched, so a user who already has a code does not have to ask for a new one. That matters because the timer from showDialog is probably still counting down on the get-code view.

Clearing the two password fields is exactly what clearData already does for those fields, as two of its four setText calls. I move those two calls into a small private helper, clearPasswords, and use it from both the mismatch branch and clearData. clearData still empties all four fields, so its comment stays true. The requestFocus call belongs only in the mismatch branch, not in the helper. Putting it in the helper would move focus after a failed server reply, and that path should behave exactly as it does now.

The class header comment says the user "fills in the code and a new password" and that onClick checks these inputs. I reword it to say the password is entered twice and the two entries must match, since that is now part of what onClick checks. The comment above the chain lists the order of checks and must name the second field and the match check as well. Its last sentence, about what is sent, remains accurate.

What a caller notices: the get-code branch, the presenter calls and the ViewActForgetPwI methods are unchanged. The only visible difference is that a reset attempt with an empty or differing second password now produces a toast instead of a request. A mismatch also empties both password fields. The test helper reset(f, phone, code, pw1, pw2) still compiles. Any case that passes unequal passwords and expects the presenter to be called would have to change, because that expectation was the bug.

A test should cover four cases. First, equal passwords with a valid phone and code still call resetPassword with the same values. Second, an empty second password shows "请再次输入新密码" and makes no presenter call. Third, differing passwords show "两次输入的密码不一致", make no call, leave phone and code intact, and leave both password fields empty. Fourth, an empty first password still reports "请输入新密码" first, even when the second is also empty, which confirms the order.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting a forgotten password by phone. The user asks for a code for the entered
- * number, then fills in the code and a new password, and onClick checks these inputs before
- * handing them to the presenter. The presenter answers through the ViewActForgetPwI methods, which
+ * number, then fills in the code and a new password twice, and onClick checks these inputs,
+ * including that both password entries match, before handing them to the presenter. The
+ * presenter answers through the ViewActForgetPwI methods, which
  * show progress, toasts, a code-sent dialog or a success dialog, or clear the form. The
  * TempActivity hooks set the layout, style the toolbar and create the presenter, regex checker and
  * timer, and onDestroy cancels that timer.
@@ -112,16 +113,24 @@
                 String musePwd = actForgetPw1.getText().toString();
                 String newPwd = actForgetPw2.getText().toString();
 
-                // Checks run in the order phone, code, first password field, and only the first
-                // failure is reported. The phone field is sent as the user name, together with
-                // both password fields, the stored online key and the code.
+                // Checks run in the order phone, code, first password field, second password
+                // field and then whether both password fields match, and only the first failure
+                // is reported. A mismatch empties both password fields and focuses the first.
+                // The phone field is sent as the user name, together with both password fields,
+                // the stored online key and the code.
                 if (TextUtils.isEmpty(userName) || !mTempRegexUtil.checkMobile(userName))
                    showToast("请输入正确的电话号码");
                 else if(TextUtils.isEmpty(code))
                     showToast("请输入验证码");
                  else if(TextUtils.isEmpty(musePwd))
                     showToast("请输入新密码");
-                 else {
+                 else if(TextUtils.isEmpty(newPwd))
+                    showToast("请再次输入新密码");
+                 else if(!musePwd.equals(newPwd)) {
+                    showToast("两次输入的密码不一致");
+                    clearPasswords();
+                    actForgetPw1.requestFocus();
+                 } else {
                     mPrestener.resetPassword(userName, musePwd, TempLoginConfig.sf_getOnLineKey(), newPwd, code);
                 }
                 break;
@@ -143,6 +152,12 @@
         Intent i = new Intent(this, ActLogin.class);
         startActivity(i);
         finish();
+    }
+
+    // Empties both password fields; the phone and code fields are left as they are.
+    private void clearPasswords() {
+        actForgetPw1.setText("");
+        actForgetPw2.setText("");
     }
 
     private TempTimeUtil tempTimeUtil ;
@@ -192,8 +207,7 @@
         // four fields.
         actForgetPwPhone.setText("");
         actForgetPwCode.setText("");
-        actForgetPw1.setText("");
-        actForgetPw2.setText("");
+        clearPasswords();
     }
 
     @Override
